Once trace logging is switched on, it stays on until an administrator sends the disable command, and every request in between is written out as its own file. On a busy service a forgotten trace keeps filling the target directory. An administrator should be able to send `trace-logging-limit` together with `enable-trace-logging`, giving the number of requests to record, after which tracing ends by itself. The reply should mention the limit. A limit that is not a positive number should be refused with a text answer, leaving tracing off. Without the parameter everything works as before.

Tracing today has two states, and the only field that carries them is `targetDirectory`: null means off, anything else means on. The enable command takes a path and nothing more, since `processQuery` passes just `permissions` and `path` on. Nothing in that state says how long a trace is supposed to run, so the end of a trace depends entirely on somebody remembering to send `disable-trace-logging`.

That matters because each logged request becomes a separate file through `FileSystemUtils.writeFile`, and a failing write is turned into an `InternalServiceException`, so the request itself fails. A trace that is left running therefore does more than waste space: once the directory's disk is full, ordinary requests would probably start to fail because of a diagnostic aid nobody is looking at any more. Whoever starts a trace usually knows roughly how many requests are of interest, so that is the natural moment to state a bound.

I make the bound a count of requests and not a duration. The class works per query and already holds a lock while it writes, so a count can be kept exactly with one more integer field. A duration would need either a timer thread or a clock comparison on each request, and on a quiet service it could expire before anything useful has been recorded. A count also says directly how many files to expect.

The count travels as its own parameter, `trace-logging-limit`, next to the existing command. Packing it into the path value, say behind a separator, would make some legal directory names ambiguous and alter how present values are read. A separate parameter leaves every enable request that omits it with its current meaning. `getStringParameter` is already treated as returning null for an absent parameter in the check on `path`, so I rely on the same convention for the limit. Sent without the enable command, the parameter has no effect, because it is only read inside that branch.

For the state I add `remainingQueries` with a constant `UNLIMITED` of -1. Zero would be a poor marker for "no limit", since zero is the value the countdown really arrives at. The countdown only ever starts from 1 or more and tracing stops at 0, so it can never drift into -1. Each successful enable sets the field afresh, either to the new number or to `UNLIMITED`, so a leftover count from an earlier trace cannot leak into the next one.

Parsing the value belongs inside `enableTraceLogging` and not in `processQuery`. The comment at the top of that method says the permission check comes first so that a non-admin request changes nothing, and a malformed limit from such a caller should meet the same refusal as any other enable attempt. Handing the raw string over keeps that order intact. It also means the field is written only while the method's lock is held, because `applyLimit` is called from that synchronized method alone.

A bad limit has to be answered somehow. Falling back to unlimited tracing would be the worst choice, as a typo would produce exactly the open-ended trace the administrator tried to avoid. Throwing would be out of step with the way an unusable directory is answered, which is with a plain text result. So I return a text that names the parameter, and set `targetDirectory` to null so that tracing is off afterwards. This also holds if an earlier trace was running when the faulty request came in, which is a visible effect and worth stating up front.

`Integer.parseInt` decides most of the edge cases. An empty value, `abc` and a figure too large for an int all raise `NumberFormatException` and are refused. `0` and `-1` parse, but fail the check for being below 1. The -1 case deserves care because it equals the marker, so I hold the parsed number in a local variable and assign the field only after the check has passed.

The countdown sits after the try block in `logQuery`. An `IOException` leaves the method through the rethrow before reaching it, so only requests whose file was actually written use up the limit. When the count reaches 0, `targetDirectory` becomes null, which is the same state the disable command is meant to produce. From then on the unsynchronized check in `processQuery` skips the logging without taking the lock. If several requests pass that check at once while only one is left to record, the repeated check under the lock, which the comment there describes, turns the late ones away, so the number of files does not exceed the limit.

Take an enable request for `/tmp/trace` with `trace-logging-limit=2`, where the directory exists. Under the present lines the second parameter is never read, the answer is "Enabled trace logging to /tmp/trace!", and a third, fourth and every later request is written as well. Under the new lines the answer is "Enabled trace logging to /tmp/trace (limit: 2)!". The first traced request brings `remainingQueries` from 2 to 1, the second brings it to 0 and clears `targetDirectory`, and the third continues normally with no file. The enable request itself does not count, because it returns before the logging is reached.

With `trace-logging-limit=0` the present lines again switch on tracing without end. The new lines answer "Could not enable trace logging as the value of trace-logging-limit is not a valid positive number!" and leave tracing off. With no limit parameter at all, `applyLimit` stores `UNLIMITED`, the suffix is left out, and the reply is the same text as today. The countdown is skipped in that case, so tracing runs until it is disabled.

A test should pin down that a limit of 2 leaves exactly two files after three ordinary requests, that omitting the parameter still records all three with the old reply, and that an empty value, `abc`, `0` and `-1` each give the refusal and no files, including when a trace was active before. I would also enable with a limit of 1, let it run out, and enable again without a limit, to show that the old count does not carry over. A write failure that leaves the count untouched is worth a case too, if the directory can be made unwritable in the test environment.

@@ -13,7 +13,8 @@
 
 /**
  * Service helper that allows tracing of service calls by logging each request
- * to a file.
+ * to a file. Tracing runs until it is disabled or, if a limit was given when
+ * enabling it, until that number of requests has been logged.
  */
 public class ServiceTraceLogger {
 
@@ -23,6 +24,15 @@
 	/** Name of the command to disable logging. */
 	public static final String DISABLE_COMMAND = "disable-trace-logging";
 
+	/**
+	 * Name of the optional parameter that accompanies {@link #ENABLE_COMMAND}
+	 * and gives the number of queries after which logging stops by itself.
+	 */
+	public static final String LIMIT_PARAMETER = "trace-logging-limit";
+
+	/** Value of {@link #remainingQueries} if there is no limit. */
+	private static final int UNLIMITED = -1;
+
 	/** File counter. */
 	private int counter = 0;
 
@@ -31,6 +41,12 @@
 	 * is disabled.
 	 */
 	private File targetDirectory = null;
+
+	/**
+	 * The number of queries that will still be logged before logging stops, or
+	 * {@link #UNLIMITED}. Only meaningful while logging is enabled.
+	 */
+	private int remainingQueries = UNLIMITED;
 
 	/**
 	 * If the query is a command related to trace logging, it will be processed
@@ -54,10 +70,11 @@
 		}
 
 		String path = query.getStringParameter(ENABLE_COMMAND);
-		// Any non-null value enables logging; an empty path fails the directory check in
-		// enableTraceLogging.
+		// Any non-null value is an attempt to enable logging; an empty path fails the directory
+		// check in enableTraceLogging. The limit is passed on unparsed, so that permissions are
+		// checked before its value is.
 		if (path != null) {
-			return enableTraceLogging(permissions, path);
+			return enableTraceLogging(permissions, path, query.getStringParameter(LIMIT_PARAMETER));
 		}
 
 		// This check is not synchronized; logQuery repeats it under the lock, because another
@@ -69,8 +86,18 @@
 		return null;
 	}
 
-	/** Enables tracing. */
-	private synchronized HttpResult enableTraceLogging(ServicePermissions permissions, String path)
+	/**
+	 * Enables tracing.
+	 * 
+	 * @param permissions
+	 *            Service permissions object (for ensuring access rights).
+	 * @param path
+	 *            The directory to log to.
+	 * @param limit
+	 *            The number of queries to log as found in the request, or
+	 *            <code>null</code> to log until tracing is disabled.
+	 */
+	private synchronized HttpResult enableTraceLogging(ServicePermissions permissions, String path, String limit)
 			throws ServiceException, StorageException {
 
 		// Checked first, so a non-admin request changes nothing.
@@ -85,7 +112,42 @@
 							+ "directory!");
 		}
 
-		return SolmeRioServiceBase.createTextResult("Enabled trace logging to " + targetDirectory + "!");
+		// A rejected limit leaves logging off, just like a rejected path.
+		if (!applyLimit(limit)) {
+			targetDirectory = null;
+			return SolmeRioServiceBase.createTextResult("Could not enable trace logging as the value of "
+					+ LIMIT_PARAMETER + " is not a valid positive number!");
+		}
+
+		String message = "Enabled trace logging to " + targetDirectory;
+		if (remainingQueries != UNLIMITED) {
+			message += " (limit: " + remainingQueries + ")";
+		}
+		return SolmeRioServiceBase.createTextResult(message + "!");
+	}
+
+	/**
+	 * Sets {@link #remainingQueries} from the given request value, where
+	 * <code>null</code> means no limit. Must be called with the lock held.
+	 * 
+	 * @return <code>false</code> if the value is not a positive number, in which
+	 *         case nothing is changed.
+	 */
+	private boolean applyLimit(String limit) {
+		int parsedLimit = UNLIMITED;
+		if (limit != null) {
+			try {
+				parsedLimit = Integer.parseInt(limit);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (parsedLimit < 1) {
+				return false;
+			}
+		}
+
+		remainingQueries = parsedLimit;
+		return true;
 	}
 
 	/** Disable tracing. */
@@ -115,5 +177,13 @@
 			// An I/O failure fails the request itself as an internal service error.
 			throw new InternalServiceException(e);
 		}
+
+		// Reached only after a successful write, so a failed one does not use up the limit.
+		if (remainingQueries != UNLIMITED) {
+			remainingQueries--;
+			if (remainingQueries == 0) {
+				targetDirectory = null;
+			}
+		}
 	}
 }
